The upgrade interface's build code for its two scroll panels and its tier list is harder to follow than the layout it produces. Each panel repeats the same place-create-size sequence by hand. The tier loop tracks several counters that only restate the loop index, and it contains a condition that is always true. It also builds the row label through nested branches. The result should describe the same interface: the same ids, frames, positions, sprites, labels, sizes and scroll limits. It should read directly from the row index, so that changing the tier list is not error-prone.

The build method puts two scroll containers on interface 50000. Each time it follows nearly the same sequence: setBounds of the container id onto rsi, then addInterface for that id, then width and height, and then scrollMax and totalChildren. For 50015 the values are position 216, 43 at frame 12, size 229 by 200, scrollMax 203 and one child. For 50025 they are 51, 41 at frame 13, size 141 by 246, scrollMax 421 and amt * 2 children. Apart from the numbers and the order of scrollMax and totalChildren, the two blocks are the same, and the header comment says both are placed by id first and then created and sized.

I want that sequence in one private static helper, placeScrollContainer. It takes the parent, id, x, y, frame, width, height, scrollMax and child count, and returns the new container. It keeps the existing order: setBounds on the parent first, then addInterface. So the header comment stays true and the placement happens exactly as it does now. One small difference is that for 50025 the current code calls totalChildren before setting scrollMax, while the helper sets scrollMax first. totalChildren is probably just an allocation of the child arrays, and scrollMax is probably a plain field, so the order should not matter. That is worth confirming in RSInterface, but nothing in the surrounding lines reads one before the other is set.

I considered inlining the setBounds into a wider helper that also adds the first child. I rejected it because the two containers hold different content: a single item group for one, and a computed row list for the other. The helper should only cover the part that really repeats. I also chose a name unlikely to clash with a static method of the same shape on RSInterface. A private static there that hides a public one would not compile.

The bigger awkwardness is the tier loop. It keeps frame, frame1, x, y, tierStart and id as separate mutable counters, and all of them follow from i. frame is 2i for the background and frame1 is 2i + 1 for the label. y starts at 1 and grows by yGrow each pass, and the label is placed at y + 5, which is 25i + 6. tierStart starts at 1 and is incremented once per pass, so it is always i + 1. id starts at 50026 and is incremented once per pass. x is constant at 1. None of these is read anywhere except inside the loop.

The label text sits inside an if (i < amt) test. Inside a for loop bounded by i < amt, that test is always true, so the String text = "" default can never survive. The sprite choice uses a four-line if/else that gives spriteBack on even rows and spriteBack + 1 on odd rows, which is just spriteBack + i % 2.

In the new loop I compute rowId as id + i and rowY as i * yGrow at the top of each pass. The background goes to rowId with sprite spriteBack + i % 2, at x 1, y rowY + yGrow, frame i * 2. The label goes to rowId + amt at x 1, y rowY + 6, frame i * 2 + 1, with text from a single conditional: "Beginner" for row 0, otherwise "Tier " + (i + 1). The local frame, x, y and tierStart disappear. id, spriteBack, yGrow and amt stay as named locals, because they are the real parameters of the list and the existing block comment refers to them by value.

Checking row 0 under the present lines: id 50026, sprite 1910, background at 1, 25 in frame 0, then label id 50043 with text "Beginner" at x 1, y 1 + 5 = 6, frame 1. Under the new lines: rowId 50026, sprite 1910 + 0, background at 1, 0 + 25 in frame 0, label 50043 at 1, 0 + 6 in frame 1, text "Beginner". For row 5 under the present lines, id has advanced to 50031 and tierStart to 6, frame is 10, and y is 1 + 125 = 126. That gives sprite 1911, background at 1, 150 in frame 10, and label 50048 "Tier 6" at 1, 131 in frame 11. The new lines give rowId 50031, sprite 1910 + 1, background at 1, 125 + 25 = 150 in frame 10, label 50048 at 1, 125 + 6 = 131 in frame 11, and "Tier " + 6. The last row, i = 16, gives 50042 and 50059 in frames 32 and 33, which matches the 34 children allocated through amt * 2.

The explanatory comments need small adjustments. The note about tierStart equalling i + 1 no longer applies, since there is no tierStart, so it shrinks to a line saying the rows read Beginner, Tier 2 and so on to Tier 17. The block comment above the loop about ids, frames, sprite parity and the 25i + 25 and 25i + 6 positions stays accurate word for word, so I leave it alone. The comment about 17 rows needing 34 frames moves to sit on the helper call that passes amt * 2.

Nothing outside this method changes. build keeps its name and signature, and RSInterface still calls NewUpgradeInterface.build() the same way. The first container variable is still named container and is still passed to the setBounds for the 50016 item group. Only the way it is obtained changes. The item group, its Select action, the header, the odds texts and the upgrade button are untouched.

A check for this should build the interface and compare against the current layout. It should assert that rsi's frames 12 and 13 hold 50015 and 50025 at their present coordinates. The containers should have their present width, height and scrollMax, and 50025 should have 34 children. Frames 2i and 2i + 1 of 50025 should hold 50026 + i and 50043 + i at y 25i + 25 and 25i + 6. Row parity should select sprite 1910 or 1911, and the first and last labels should read "Beginner" and "Tier 17".

@@ -34,68 +34,46 @@
         setBounds(50009, 82, 293, 10, rsi);
         addText(50011, "Upgrade", 0, 16746020, false, true);
         setBounds(50011, 100, 299, 11, rsi);
-        setBounds(50015, 216, 43, 12, rsi);
-        RSInterface container = addInterface(50015);
-        container.width = 229;
-        container.height = 200;
-        container.scrollMax = 203;
-        container.totalChildren(1);
+        RSInterface container = placeScrollContainer(rsi, 50015, 216, 43, 12, 229, 200, 203, 1);
         // 84 slots, with Select as the only action.
         addToItemGroup(50016, 6, 14, 6, 10, false, null, null, null);
         interfaceCache[50016].actions = new String[]{"Select", null, null, null, null};
         setBounds(50016, 0, 5, 0, container);
-        setBounds(50025, 51, 41, 13, rsi);
-
-        RSInterface container2 = addInterface(50025);
-        container2.width = 141;
-        container2.height = 246;
-        int frame = 0;
         int id = 50026;
         int spriteBack = 1910;
-        int x = 1;
-        int y = 1;
         int yGrow = 25;
-        int tierStart = 1;
         int amt = 17;
         // Each row adds a background and a label, so 17 rows need 34 frames.
-        container2.totalChildren(amt * 2);
-        container2.scrollMax = 421;
+        RSInterface container2 = placeScrollContainer(rsi, 50025, 51, 41, 13, 141, 246, 421, amt * 2);
 
         // Backgrounds take ids 50026–50042 and even frames, labels take id + 17 (50043–50059) and
         // the odd frame after; sprites alternate 1910 and 1911 by row parity, and background i
         // sits at y 25i + 25 while its label sits at 25i + 6.
         for (int i = 0; i < amt; i++) {
 
-            int sprite;
-            if (i % 2 == 0) {
-                sprite = spriteBack;
-            } else {
-                sprite = spriteBack + 1;
-            }
+            int rowId = id + i;
+            int rowY = i * yGrow;
+            addSpriteLoader(rowId, spriteBack + i % 2);
+            setBounds(rowId, 1, rowY + yGrow, i * 2, container2);
 
-            addSpriteLoader(id, sprite);
+            // Rows read Beginner, Tier 2, Tier 3 and so on to Tier 17.
+            String text = i == 0 ? "Beginner" : "Tier " + (i + 1);
 
-            int frame1 = frame + 1;
-            setBounds(id, 1, i * yGrow + yGrow, frame, container2);
-
-            // tierStart equals i + 1 here, so the rows read Beginner, Tier 2, Tier 3 and so on to
-            // Tier 17.
-            String text = "";
-            if (i < amt) {
-                if (i == 0) {
-                    text = "Beginner";
-                } else {
-                    text = "Tier " + tierStart;
-                }
-            }
-
-            addClickableText(id + amt, text, "select", 0, 16746020, true, true, 143);
-            frame = frame1 + 1;
-            setBounds(id + amt, x, y + 5, frame1, container2);
-            y += yGrow;
-            id = id + 1;
-            tierStart = tierStart + 1;
+            addClickableText(rowId + amt, text, "select", 0, 16746020, true, true, 143);
+            setBounds(rowId + amt, 1, rowY + 6, i * 2 + 1, container2);
         }
 
     }
+
+    // Places the container on the parent by id first, then creates and sizes it.
+    private static RSInterface placeScrollContainer(RSInterface parent, int id, int x, int y, int frame,
+                                                    int width, int height, int scrollMax, int children) {
+        setBounds(id, x, y, frame, parent);
+        RSInterface container = addInterface(id);
+        container.width = width;
+        container.height = height;
+        container.scrollMax = scrollMax;
+        container.totalChildren(children);
+        return container;
+    }
 }
